Backing up a chosen set of songs is unreliable. The choice sits in one place shared by every backup in the process, so starting a second backup before the first has read its songs changes what the first one uploads. If the process dies before the work starts, the choice is gone and a non-VIP user silently gets a full export reported as a success. Each backup should upload the songs it was started with. When those songs are no longer available, it should report an unsuccessful upload. Backups started without songs must keep exporting everything.

The songs reach the worker through `listSong`, a single mutable list in the companion object. `run` clears it, copies the argument into it and enqueues a request whose input Data is empty. Later `doWork` copies out whatever the list holds at that moment. Nothing connects the contents of the list to the request being executed, and that missing link is the root of both problems.

Take two overlapping calls from a non-VIP user: the first passes songs A, B and C, the second passes null before the first worker has started. Under the present lines the second call empties `listSong`, so the first worker finds nothing and takes the `convertMusicOfflineToJSon` branch, as does the second. If the second call passes only D instead, both workers export D. The list is also a plain mutable list that one thread may clear while another copies it, so even a partly filled copy is possible.

The second case needs only one call. WorkManager persists the request, but the list lives in memory. If the process goes away after A, B and C are enqueued and the work runs in a new process, `listSong` is empty, which looks exactly like a call that passed no songs. The worker exports everything, and if the server answers with code 0, `MSG_RESPONSE_DATA` is true although the user asked for something else.

The natural key is the id of the work request. `run` already has it as `request.id`, and the worker sees the same value as its own `id`. I replace the list with `pendingSongs`, a `ConcurrentHashMap` from that id to the songs of the run. The entry goes in before `enqueue`, since a worker could otherwise start before its songs are there. In the overlapping example the first worker now exports A, B and C, and the second, which has no entry, exports everything.

Putting the songs themselves into the input Data looks tempting, because it would survive a restart. WorkManager limits the size of that Data to about ten kilobytes, though, and a long choice of songs could exceed it. It would also need a serialised form of `SongObject`, which is a larger decision than this problem calls for. Queueing all backups one after another would not help either: `run` would still overwrite the shared list while an earlier request waits.

So the input carries just one boolean, `KEY_HAS_SONGS`, which is true when the argument holds at least one song. After a restart the worker finds no entry under its id but still reads true, and can tell a lost choice from one that was never made. For A, B and C with a non-VIP user it then stops before any JSON is built and the output says false. I prefer that to a full export, because uploading something the user did not choose and calling it a success is the worse outcome. A null or empty argument gives false in the input and still leads to the full export. A request enqueued before this change carries no flag, and the default of false gives it the full export it would get today.

The VIP condition stays as it is and is still evaluated first. A VIP user gets the full export whether or not songs were passed, so a lost choice makes no difference there, and the new branch is only reached on the other side of that condition.

The entries also have to go away again, or the map would grow with each backup. Removing one as soon as it is read would be simplest, but WorkManager can stop a worker and run it again later under the same id, and the second attempt would then find its songs missing. I therefore move the export and upload into a function of their own, which returns whether the code was 0, and let `doWork` clean up in a `finally`. The entry is dropped when the worker ends by itself, including through an exception, and kept when `isStopped` is true. Work that is cancelled for good can leave an entry behind until the process ends, which is a small cost that I accept.

For callers the signature of `run` and the returned LiveData are the same, and the work still finishes with `Result.success`. `LocalFragment` passes its songs and observes the result, so it needs no change to compile. What can differ is the value of `MSG_RESPONSE_DATA` when the songs are lost: it is now false. One thing still has to be checked separately, namely whether two workers running at the same moment write their JSON to the same path, since `dataFilePath` comes from a helper that this work does not touch.

Tests should pin down that two requests enqueued with different songs each export their own, that null and an empty list both give the full export, and that a non-VIP worker with the flag set but no stored songs outputs false without uploading. One more should stop a worker midway and start it again under the same id, expecting the same songs the second time.

@@ -1,8 +1,9 @@
 /*
  * Backs up offline music: it builds a JSON description, writes it to a file, uploads that file as
  * a multipart form part and reports through its output data whether the server returned code 0.
- * The songs to back up travel through a list held in the companion object, not through the work
- * input. As a result, doWork reads whatever run last stored there.
+ * The songs to back up are held in memory in the companion object, under the id of the work
+ * request they were given to, so overlapping runs do not disturb each other. The work input only
+ * records that there were any, which lets a worker notice that a process restart has lost them.
  */
 package ht.nct.ui.fragments.local.sync
 
@@ -18,6 +19,8 @@
 import ht.nct.data.models.data.ResultData
 import ht.nct.data.models.song.SongObject
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -28,26 +31,34 @@
     companion object {
         const val MSG_RESPONSE_DATA = "MSG_RESPONSE_DATA"
         /**
-         * The list is shared by the whole process and lives only in memory, between run and
-         * doWork.
+         * The chosen songs of each run, by the id of its work request. They live only in memory,
+         * from run until the worker has finished.
          */
-        private val listSong = mutableListOf<SongObject>()
+        private val pendingSongs = ConcurrentHashMap<UUID, List<SongObject>>()
+
+        /**
+         * Input flag telling the worker that songs were chosen for it, even if its entry in
+         * pendingSongs has been lost since.
+         */
+        private const val KEY_HAS_SONGS = "KEY_HAS_SONGS"
 
         fun run(context: Context, listSongs: MutableList<SongObject>?): LiveData<WorkInfo> {
 
-            // The list is cleared first, so a null argument leaves it empty and doWork falls back
-            // to the full export.
-            listSong.clear()
-            listSongs?.let {
-                listSong.addAll(it)
-            }
-            // The input Data is built empty; nothing reaches the worker through it.
+            // A null or empty argument means that no songs were chosen, and doWork falls back to
+            // the full export.
+            val chosenSongs = listSongs?.toList().orEmpty()
+            // Only the flag travels as input; the songs could exceed the size limit of Data.
             val manageData = Data.Builder()
+                .putBoolean(KEY_HAS_SONGS, chosenSongs.isNotEmpty())
                 .build()
 
             val request = OneTimeWorkRequestBuilder<SyncBackupWorker>().setInputData(manageData)
                 .build()
 
+            // Stored before the request is enqueued, so the worker cannot start without its songs.
+            if (chosenSongs.isNotEmpty()) {
+                pendingSongs[request.id] = chosenSongs
+            }
             WorkManager.getInstance(context).enqueue(request)
             return WorkManager.getInstance(context).getWorkInfoByIdLiveData(request.id)
         }
@@ -55,16 +66,37 @@
 
     override suspend fun doWork() = coroutineScope {
         // do work in background
-        val listSongs = mutableListOf<SongObject>()
-        if (listSong.isNotEmpty()) {
-            listSongs.addAll(listSong)
+        val isRequestSuccess = try {
+            backupOfflineMusic()
+        } finally {
+            // A stopped worker may be run again under the same id and then needs its songs.
+            if (!isStopped) {
+                pendingSongs.remove(id)
+            }
         }
+        val data = Data.Builder().putBoolean(MSG_RESPONSE_DATA, isRequestSuccess).build()
+        // The work itself always reports success; callers must read MSG_RESPONSE_DATA to learn the
+        // upload outcome.
+        return@coroutineScope Result.success(data)
+    }
+
+    /**
+     * Exports and uploads the music of this request. Returns false when the upload did not succeed
+     * or when the songs chosen for the request are lost.
+     */
+    private suspend fun backupOfflineMusic(): Boolean {
+        val listSongs = pendingSongs[id].orEmpty().toMutableList()
         // VIP users always get the full export. Other users get only the given songs when there
         // are any: three songs passed to run produce convertSongsOfflineToJSon of those three, and
         // none produce the full export.
         val dataJson = if (AppPreferences.userIsVipPref) convertMusicOfflineToJSon() else {
             if (listSongs.isNotEmpty()) {
                 convertSongsOfflineToJSon(listSongs)
+            } else if (inputData.getBoolean(KEY_HAS_SONGS, false)) {
+                // Songs were chosen, but the process has restarted since. A full export is not
+                // what was asked for, so nothing is uploaded.
+                Timber.w("BackupOffline: chosen songs are lost")
+                return false
             } else {
                 convertMusicOfflineToJSon()
             }
@@ -74,11 +106,7 @@
         Timber.i("BackupOffline File: $dataFilePath")
         val result = uploadOfflineBackup(dataFilePath)
         // code 0 means the request succeeded
-        val isRequestSuccess = result?.code == 0
-        val data = Data.Builder().putBoolean(MSG_RESPONSE_DATA, isRequestSuccess).build()
-        // The work itself always reports success; callers must read MSG_RESPONSE_DATA to learn the
-        // upload outcome.
-        return@coroutineScope Result.success(data)
+        return result?.code == 0
     }
 
     private suspend fun uploadOfflineBackup(fileLocalPath: String): ResultData? {
